The login flow leaves no trace of what happened. When the login-state stream fails, the error is dropped and the navigator simply receives 2, the same value it gets for account code 11, so the two cases cannot be told apart afterwards. Account codes that are not mapped to a navigation result vanish silently, and nothing shows when a new login cuts off an earlier subscription. Make each of these steps readable in the device log, including the cause of a failure, without logging account data. Navigation results must stay exactly as they are.

The weakest spot is onLoginError. It receives a Throwable, and outside the redirect branch it never looks at it: it calls routeNavigator.navigate(2) and the cause is gone. In onLoginEvent, code 11 also ends in navigate(2). Whoever investigates a login that ended in 2 therefore has no way to learn whether the account side sent code 11 or the stream itself broke.

onLoginEvent has a second gap. Its default branch returns without calling the navigator and without a word. From outside, a code that arrives and is ignored looks the same as no event arriving at all. Those call for different investigations: one points at the mapping, the other at the account side or the subscription.

The third gap is in login, which unsubscribes the previous loginSubscription before going on. That is deliberate, but it means an earlier navigator can stop hearing anything because a second login started. I want one line at the start of each login that says whether a live subscription is being replaced. The check has to come before unsubscribe(), because afterwards the answer is always no. Subscription offers isUnsubscribed() for this, and the null case of a first login simply counts as false.

That flag needs careful reading. Nothing in the event mapping closes the subscription after a result, so a second login on the same instance can report true even when the first one finished normally. It says that an earlier listener is cut off, not that an earlier login was left hanging. After the stream has failed, the subscription should already count as unsubscribed, so the flag then reads false. I word the comment and the message in terms of the subscription and make no claim about the login's outcome.

I put the event and error messages inside the two static methods and not in the lambdas that login passes to subscribe. LoginSuccessAction and LoginFailureAction call onLoginEvent and onLoginError directly, so logging only in the lambdas would leave those routes silent. Inside the static methods, every caller gets the same trace. The messages sit after the PatchProxy check, so a redirected call logs nothing here, which is right because the mapping below it has not run.

For the mapped codes I would rather not repeat a log statement in four branches. The switch can choose the value, with 10 and 13 sharing a case, and one statement after it can report the code and the result before the single navigate call. Logging before navigating matters: if the navigator throws, the line is already written, and the exception probably comes back through onLoginError, where it is logged as well. The two lines together then tell the story in order.

Two inputs show the difference. With code 11, the present lines call navigate(2) and write nothing; the new ones write "onLoginEvent: code=11, navigating with 2" and then call navigate(2). With code 99, the present lines return silently; the new ones write "onLoginEvent: code=99 has no navigation result, ignored" and return, still without touching the navigator. A stream failure carrying an IllegalStateException gives navigate(2) both before and after, but now follows a warning that names the exception and includes its stack trace.

On levels, the failure is a warning and the rest is info. I considered a warning for unmapped codes too, but the observed stream is about login state in general, so it probably also carries ordinary events this mapping has no interest in, and warnings for those would be noise. In the error message I also include the throwable's own text and do not rely on the stack trace alone: the platform's Log leaves out the trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for login to fail.

What goes into the log should stay modest. From the event I write only the numeric code, not the event object, since its string form might contain account details. The activity and the navigator are left out as well. The throwable is the one item whose text I do not control, and without it the failure message would lose most of its use. The tag is a private constant of 21 characters, within the 23 that older platform versions allow for tags.

Tests should pin the mapping first, because the switch changes shape: 10 and 13 give one call with 1, 11 gives 2, 12 gives 3, and something like 99 gives no call. With log output captured, they should also check that 99 leaves a line containing the code and that onLoginError passes on its throwable and still navigates with 2. It still has to be checked that the unit-test setup supplies a working Log, since a bare Android stub would throw on the first call.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calrevex.base.UserAccount;
 import com.drarevel.account.AccountManager.AccountEvent;
@@ -40,6 +41,11 @@
     public static final int SEAT_ORDER_LIST = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Log tag for the login flow. Messages carry event codes, navigation results and failures
+     * only, never the account event itself, because its text may hold account details.
+     */
+    private static final String TAG = "MovieRouterConfigImpl";
+    /**
      * Holds the login-state subscription from the most recent login call on this instance. The old
      * one is unsubscribed before it is replaced.
      */
@@ -231,6 +237,10 @@
         // Subscribes before starting login so the result event cannot be missed. Callbacks arrive
         // on the main thread, because the navigator may touch the UI. The previous subscription is
         // unsubscribed when a new login starts.
+        // The flag has to be read before unsubscribe. When it is true, the navigator of an earlier
+        // login hears nothing more from here on; that login may or may not have had its result.
+        boolean replacesLive = loginSubscription != null && !loginSubscription.isUnsubscribed();
+        Log.i(TAG, "login: starting, replaces live subscription=" + replacesLive);
         if (loginSubscription != null) {
             loginSubscription.unsubscribe();
         }
@@ -248,22 +258,27 @@
         }
         // Codes 10 and 13 both navigate with 1, code 11 with 2 and code 12 with 3. Any other code
         // returns without navigating, and the subscription stays open for later events.
+        int result;
         switch (accountEvent.code) {
             case 10:
-                routeNavigator.navigate(1);
+            case 13:
+                result = 1;
+                break;
+            case 11:
+                result = 2;
+                break;
+            case 12:
+                result = 3;
+                break;
+            default:
+                // Logged at info level, since the stream may carry events that are no concern of
+                // the navigator.
+                Log.i(TAG, "onLoginEvent: code=" + accountEvent.code + " has no navigation result, ignored");
                 return;
-            case 11:
-                routeNavigator.navigate(2);
-                return;
-            case 12:
-                routeNavigator.navigate(3);
-                return;
-            case 13:
-                routeNavigator.navigate(1);
-                return;
-            default:
-                return;
-        }
+        }
+        // Logged before navigating, so the line is there even if the navigator throws.
+        Log.i(TAG, "onLoginEvent: code=" + accountEvent.code + ", navigating with " + result);
+        routeNavigator.navigate(result);
     }
 
     /**
@@ -274,6 +289,10 @@
         if (PatchProxy.isSupport(new Object[]{routeNavigator, error}, null, changeQuickRedirect, true, "0bd9eb32ece55d55d8e852e483fb9da4", 4611686018427387904L, new Class[]{RouteNavigator.class, Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{routeNavigator, error}, null, changeQuickRedirect, true, "0bd9eb32ece55d55d8e852e483fb9da4", new Class[]{RouteNavigator.class, Throwable.class}, Void.TYPE);
         } else {
+            // The navigator cannot tell this 2 from the one for code 11, so the log has to. The
+            // error is also part of the message, because Log omits the stack trace when an
+            // UnknownHostException is among the causes.
+            Log.w(TAG, "onLoginError: login-state stream failed, navigating with 2: " + error, error);
             routeNavigator.navigate(2);
         }
     }
